When the add-stuff footer of the decoration detail screen cannot do its job, it says too little. Attaching it to an unsuitable host fails with a message that does not say which fragment is complaining and gives only the short name of the interface. A click that arrives with no listener, or from a view the handler does not know, is ignored without a trace, although it still counts in analytics. Make the attach failure explain itself, and leave a warning in the log for each click that is not forwarded, naming the view. Successful clicks, click tracking and the type of the attach exception must stay as they are.

The footer has one job, which is to hand two clicks to its host. There are three ways for that to fail: the host does not implement the listener interface, the listener is already gone when a click arrives, or the clicked view matches neither case of the switch. Only the first of these makes any noise today, and its message is thin. The other two end in nothing at all.

In the attach failure, the text is built from context.toString() followed by " must implement OnStuffAddListener". For an activity that keeps the default toString, say a DetailActivity, that reads as its qualified class name, an @ sign, a hash, and then the demand. Nothing in the message names the fragment that makes the demand, and OnStuffAddListener is a nested interface given without its outer class. If a host overrides toString, even the class name may be lost. Somebody who only has the message line from a crash summary has to go searching.

The new message starts with the fragment's simple class name, then gives the host's class from context.getClass().getName(), then the binary name of the interface, which includes the outer class. For the same DetailActivity it says that DecorationDetailBuildersStuffAddFragment is attached to that class, which does not implement the interface, and that the host has to implement it to receive onStuffCommit and onStuffCommitAdd. The hash disappears, and I do not miss it, because the mistake belongs to the class and not to one instance.

I keep throwing a plain RuntimeException. IllegalStateException would describe the situation a little better and would still be caught by the same handlers, but the type is not what makes the failure hard to read, so there is no reason to alter it. The condition that leads to the throw stays the same too, so any host that attaches successfully today still does.

The click path matters more, because there the failure is invisible. When mListener is null, both cases skip the callback and fall through to the tracking call. Analytics then shows a commit click, while the host never heard of it. Someone comparing those two facts has nothing in the log to connect them. Each case now has an else branch that writes a warning with the view and the name of the callback that was not called.

I considered throwing in that situation and decided against it. The existing comment treats a click after onDetach as an expected leftover that is skipped on purpose, and crashing the app over a late tap would be worse than losing it. Not tracking the dropped click is another option, but the same comment says it is still tracked, and changing what analytics counts is a separate decision. A warning explains the mismatch without touching either behaviour.

The switch also has no default. An id other than tv_stuff_commit and tv_stuff_commit_add calls no callback and is tracked like a working button. That is most likely a wiring mistake, for example a renamed id or a new button hooked to onClick without a case of its own. The new default branch logs that the view has no case and that nothing was forwarded, then breaks, so the tracking call below it is reached exactly as before.

A warning is only useful if it identifies the view, and a raw integer id does not do that well. The description is therefore made of the view's simple class name and its resource entry name, so a dropped click on the first button reads something like "Click on TextView tv_stuff_commit dropped: no listener attached, onStuffCommit was not called". Under the present lines the same click leaves no message from this handler. The exact class name depends on what the layout inflates, so it may be a subclass of TextView.

Looking up that name can itself fail, and error reporting must not introduce a new crash. A view with no id returns View.NO_ID, which is handled before the lookup and described as having no id. An id assigned at run time has no entry in the resources, and getResourceEntryName answers with Resources.NotFoundException, so I catch exactly that and fall back to the id in hex. The resources come from the view and not from the fragment, because the dropped-click case is precisely the one where the fragment may no longer be attached, and its own getResources could then throw.

The surrounding text has to follow the code. The comment saying that any other id calls nothing, and the one saying that the callback is skipped, both need to mention the warning. The class header gains the same fact, and the listener interface gets a short description of its contract: the host must implement it, and a click missed while no listener is attached is not delivered later. That last point is already true, but an implementer has had no way to learn it from the interface. The log tag is short on purpose, since the full class name would exceed the 23 characters that older platform versions allow in some Log calls.

A test should attach the fragment to a host without the interface and check for a RuntimeException whose message contains the fragment name, the host class and the interface name. For clicks, it should check that each button with a listener calls only its own callback and logs no warning, that each button without a listener logs one warning naming its callback, and that an unknown id, a view without an id and a run-time id each log a warning and do not throw. In all of these click cases the tracking call should still happen once.

@@ -2,11 +2,14 @@
  * Footer of a decoration detail screen with two buttons, tv_stuff_commit and tv_stuff_commit_add.
  * Clicks on them reach onClick, which forwards each one to the host's matching callback and then
  * records the click for analytics. onAttach requires the host context to implement
- * OnStuffAddListener, and the listener is held only until onDetach.
+ * OnStuffAddListener, and the listener is held only until onDetach. A click that cannot be
+ * forwarded is logged as a warning that names the clicked view.
  */
 package com.braberel.manager.ui.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class DecorationDetailBuildersStuffAddFragment extends BaseFragment {
+    private static final String TAG = "StuffAddFragment";
+
     TextView tvStuffCommit;
     TextView tvStuffCommitAdd;
     LinearLayout llStuffAdd;
@@ -42,8 +47,12 @@
         if (context instanceof OnStuffAddListener) {
             mListener = (OnStuffAddListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnStuffAddListener");
+            // Name both sides, so that the message alone tells which host to fix and for what.
+            throw new RuntimeException(getClass().getSimpleName()
+                    + " is attached to " + context.getClass().getName()
+                    + ", which does not implement " + OnStuffAddListener.class.getName()
+                    + "; the host has to implement it to receive onStuffCommit and"
+                    + " onStuffCommitAdd");
         }
     }
 
@@ -68,29 +77,65 @@
         return R.layout.layout_decoration_stuff_add;
     }
 
+    private void logDroppedClick(View view, String callback) {
+        Log.w(TAG, "Click on " + describeClickedView(view) + " dropped: no listener attached, "
+                + callback + " was not called");
+    }
+
+    /**
+     * Describes a view for log messages by its type and the name of its id. The resources are
+     * taken from the view, because the fragment may already be detached.
+     */
+    private String describeClickedView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no name in the resources.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
 
     public void onClick(View view) {
         // Only tv_stuff_commit and tv_stuff_commit_add map to callbacks; any other view id calls
-        // nothing.
+        // no callback and is logged.
         switch (view.getId()) {
 
             case R.id.tv_stuff_commit:
-                // After onDetach the listener is null, so the callback is skipped, but the click
-                // is still tracked below.
+                // After onDetach the listener is null, so the callback is skipped with a warning,
+                // but the click is still tracked below.
                 if (mListener !=null){
                     mListener.onStuffCommit();
+                } else {
+                    logDroppedClick(view, "onStuffCommit");
                 }
                 break;
             case R.id.tv_stuff_commit_add:
                 if (mListener !=null){
                     mListener.onStuffCommitAdd();
+                } else {
+                    logDroppedClick(view, "onStuffCommitAdd");
                 }
+                break;
+            default:
+                Log.w(TAG, "Click on " + describeClickedView(view)
+                        + " has no case in onClick, nothing was forwarded");
                 break;
         }
         // Tracking runs for every click that reaches this method, including ids that match neither
         // case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Has to be implemented by the host context, otherwise attaching the fragment fails. A click
+     * that arrives while no listener is attached is logged and not delivered later.
+     */
     public interface OnStuffAddListener {
         void onStuffCommit();
 
